The four supported event searches (by deadline service, service, service level and SLA) can return arrays with null entries. When a found row yields no object on opening, its slot is left empty and every caller has to check each element or risk a failure far from the search. A search result should hold only events that were really opened, in the order the rows were found, so its length counts usable events. If no row can be opened, the result should be an empty array. A search that itself gives no result should still return null.

All four search methods here have the same shape. They hand an attribute id and a reference object to findValues and pass what comes back through convertSearchResult. That private method allocates an ISupportedEvent array as long as the row array and fills slot i with whatever entityOpen returns for row i. Whatever is wrong in that conversion is therefore wrong for the deadline service, service, service level and SLA searches alike.

The weakness is the direct store. Casting null to ISupportedEvent succeeds in Java, so if entityOpen gives back null for a row, the loop writes null into that slot and carries on. Nothing marks the row as unopened, and the array is still as long as the number of rows. A caller who loops over the result and calls a method on each element fails with a NullPointerException in its own code, well away from the search that caused it.

I have not confirmed when entityOpen returns null; that lives in the inherited code and still has to be checked. A record removed between the search and the opening, or one the session may not read, are probable cases. The conversion does not need to know the reason, though. Its job is to turn rows into supported events, and a null is not a supported event. If entityOpen signals every failure with an exception instead, the new condition is simply always true and the results are what they are now.

Take a search where findValues returns three rows, and entityOpen gives event A for the first, null for the second and event C for the third. The present loop returns an array of length 3 holding A, null, C. With the new loop, opened goes to 1 after A, stays at 1 for the second row, and C lands in slot 1, taking opened to 2. The trimming step then copies the first two slots, and the caller gets length 2 holding A, C, in the same order the rows came in.

The second example is a single row that cannot be opened. Today that gives an array of length 1 whose only element is null, which looks like one hit to anyone who reads the length. Under the new lines opened stays at 0, and the caller gets an array of length 0. I want an empty array here and not null, because null already has a meaning in this method: findValues itself returned null. That branch stays as it is, so callers who test for null keep the same signal.

I considered collecting the events in a list and converting it to an array at the end. It would work, but it brings in imports and a second container for something the existing array can already do. Packing the opened events towards the front and cutting off the unused tail keeps the loop close to its present form. When every row opens, opened equals the array length and the very array that was filled goes back without a copy, so the ordinary case costs a null check and an increment per row and one comparison at the end more. A search with zero rows takes the same path, since 0 equals 0.

Throwing an exception on the first unopened row is the other option. I reject it because one unreadable record would then hide all the good ones, which is harsher than what callers get today. Checking in each search method is no better: it would repeat the same loop four times, while all four already go through one conversion. The cast stays where it is, so an opened object of the wrong type still fails with a ClassCastException exactly as it does now, and exceptions from entityOpen still pass straight through.

One difference can be noticed by callers: the array may now be shorter than the number of rows found. Code that relied on the old length would have been counting empty slots, and since these methods never hand out the rows themselves, a caller can hardly line up positions with them. Still, the contract deserves to be written down where people look for it. Each of the four search methods gets a short description saying that entries are never null, that row order is kept, and that null means the search gave no result. The comment on the conversion promises an array of the same length, which becomes false, so it has to be reworded along with the summary at the top.

The incident and service call homes extend this class and have their own private convertSearchResult methods for their own searches. Since the method here is private as well, those searches do not pass through it and keep their current results. Only the four searches they inherit from here pick up the new behaviour, which is what I want, because an incident home searched by service should not hand out gaps either. The new trimming helper is also private, so it cannot collide with anything in those classes.

A test should use a subclass that overrides findValues and entityOpen, if their visibility allows it, with canned rows. It should pin down the A, null, C case with length and order, the case where nothing opens and the array is empty, the case where all rows open and the length is unchanged, and the null from findValues that stays null. An unopened row in first and in last position is worth adding, since those are the spots where a packing index most easily goes wrong. Running one case through each of the four methods is enough to show that they share the behaviour.

@@ -3,7 +3,8 @@
  * ApiServiceEventHome. The session constructor sets the inherited fields that name the entity and
  * its implementation class, and marks the entity as not cached. Each searchOn method passes an
  * attribute id and a reference object to findValues and turns the rows into ISupportedEvent
- * objects with convertSearchResult. Each getLabel method returns the label for the same id.
+ * objects with convertSearchResult, leaving out any row that entityOpen gives no object for.
+ * Each getLabel method returns the label for the same id.
  */
 package com.hp.itsm.api.impl;
 
@@ -39,6 +40,13 @@
         return getLabel(281478295060801L);
     }
 
+    /**
+     * Finds the supported events that have the given service as their deadline service.
+     *
+     * @param displayValue the deadline service to search on
+     * @return the events that could be opened, in row order and without null entries; null if
+     *         the search itself gives no result
+     */
     public ISupportedEvent[] searchOnDeadlineService(IService displayValue)
     {
         return convertSearchResult(findValues(281478295060801L, displayValue));
@@ -49,6 +57,13 @@
         return getLabel(281478535249927L);
     }
 
+    /**
+     * Finds the supported events that have the given service.
+     *
+     * @param displayValue the service to search on
+     * @return the events that could be opened, in row order and without null entries; null if
+     *         the search itself gives no result
+     */
     public ISupportedEvent[] searchOnService(IService displayValue)
     {
         return convertSearchResult(findValues(281478535249927L, displayValue));
@@ -59,6 +74,13 @@
         return getLabel(281478541738104L);
     }
 
+    /**
+     * Finds the supported events that have the given service level.
+     *
+     * @param displayValue the service level to search on
+     * @return the events that could be opened, in row order and without null entries; null if
+     *         the search itself gives no result
+     */
     public ISupportedEvent[] searchOnServiceLevel(IServiceLevel displayValue)
     {
         return convertSearchResult(findValues(281478541738104L, displayValue));
@@ -69,6 +91,13 @@
         return getLabel(281478535249929L);
     }
 
+    /**
+     * Finds the supported events that have the given service level agreement.
+     *
+     * @param displayValue the service level agreement to search on
+     * @return the events that could be opened, in row order and without null entries; null if
+     *         the search itself gives no result
+     */
     public ISupportedEvent[] searchOnSLA(IServiceLevelAgreement displayValue)
     {
         return convertSearchResult(findValues(281478535249929L, displayValue));
@@ -76,20 +105,41 @@
 
 
     /**
-     * A null result from findValues is returned as null; otherwise each row is opened in order
-     * into an array of the same length.
+     * A null result from findValues is returned as null; otherwise each row is opened in order.
+     * A row that entityOpen returns null for is left out, so the array can be shorter than the
+     * number of rows, and is empty if no row could be opened.
      */
     private ISupportedEvent[] convertSearchResult(ApiAttributeValues[] entityAtts)
     {
         if (entityAtts != null)
         {
             ISupportedEvent[] supportedEvents = new ISupportedEvent[entityAtts.length];
+            int opened = 0;
             for (int i = 0; i < entityAtts.length; i++)
             {
-                supportedEvents[i] = (ISupportedEvent) entityOpen(entityAtts[i]);
+                ISupportedEvent supportedEvent = (ISupportedEvent) entityOpen(entityAtts[i]);
+                if (supportedEvent != null)
+                {
+                    supportedEvents[opened] = supportedEvent;
+                    opened++;
+                }
             }
-            return supportedEvents;
+            return trimToOpened(supportedEvents, opened);
         } else
             return null;
     }
+
+    /**
+     * Cuts off the unused tail after the first opened entries. A full array is returned as is.
+     */
+    private ISupportedEvent[] trimToOpened(ISupportedEvent[] supportedEvents, int opened)
+    {
+        if (opened == supportedEvents.length)
+        {
+            return supportedEvents;
+        }
+        ISupportedEvent[] trimmed = new ISupportedEvent[opened];
+        System.arraycopy(supportedEvents, 0, trimmed, 0, opened);
+        return trimmed;
+    }
 }
